When two threads make their first call on the same `UserDataViewModel` at nearly the same time, each can end up with its own user repository or its own facility repository. Only the last one built stays cached, so the earlier caller works with an instance that no later call will use. A repository still being built when the view model is cleared can also remain cached afterwards. Each view model should have at most one instance of each repository until it is cleared, and clearing should reliably drop both. Method signatures and returned data must stay the same.

Both `getUserRepository` and `getFacilityRepository` follow the same pattern. They read a nullable field, and if it is null they enter `synchronized(this)`, build a repository, store it with `also` and return it. The lock shows that first use from several threads was meant to be safe. However, the null check happens only before the lock is taken. Nothing inside the block looks at the field again, so the lock makes threads build one after the other instead of making them share one result.

Take two threads, T1 and T2, that both call `getUserRepository` while `userRepository` is null. Both read null and both go for the monitor. T1 gets it first, builds a repository R1, stores it and returns R1. T2 then enters the block, builds R2 without checking, overwrites the field and returns R2. T1 holds R1 while every later call gets R2. With a second check under the lock, T2 enters, finds R1 in `userRepository` and returns it, so both threads and all later calls use R1.

This matters because the forwarding methods return whatever `LiveData` the repository produces. In the race, T1's `LiveData` comes from an instance that the view model has already forgotten. Whether that leads to stale or duplicated work depends on how much state the repository keeps itself, which still has to be checked. In any case, the object graph with its storage and service is built twice, and the caching that the fields exist for does not hold.

The second weakness is the plain field read outside the lock. A thread that takes the fast path reads `userRepository` or `facilityRepository` without any synchronization with the thread that wrote it. Under the Java memory model, it may then see a non-null reference before it sees everything the constructor wrote. Adding the inner check alone would leave that hole open, so both fields need `@Volatile`. That makes the unlocked read safe and keeps the common path free of the monitor.

The third piece is `onCleared`. It sets both fields to null without taking the lock. Suppose T1 is inside the synchronized block building R1 when `onCleared` runs. The present code sets the field to null, then T1 finishes and stores R1, so the field ends up holding R1 after the view model was cleared. If `onCleared` takes the same lock, it waits for T1 to store R1 and only then resets the field, which ends as null.

A getter call that reaches the lock after `onCleared` has released it will still build and store a new repository. The comment in `onCleared` already states that any later call on the instance builds fresh repositories, and I keep that behaviour. Refusing calls after clearing would change what callers get, and this task does not ask for that. The guarantee I want is narrower: a build that started before the reset cannot undo it.

I considered taking the lock on every call and dropping the unlocked read. That would also be correct and would not need volatile fields. But the present code clearly wants the first read to be cheap, and almost every forwarding method passes through `getUserRepository`. I also considered Kotlin's `lazy`, but it cannot be reset, which `onCleared` needs, and it has no way to receive the `Context` that arrives with each call. Double-checked locking with volatile fields fits the existing shape best.

To keep the checks readable, I move the construction into two private functions, `createUserRepository` and `createFacilityRepository`. Each getter then reduces to two null checks around one lock, and it becomes obvious that the instance being returned is the one in the field. The constructors and their arguments stay the same, including the use of `applicationContext`, which matters because the cached repository outlives the call. The getters keep their names, their `protected` visibility and their return types, so a subclass that calls them is not affected.

I keep `this` as the monitor, since both getters already use it. One monitor for two repositories means that a first call for one can briefly wait for a first call for the other, which is already the case today. The monitor is also reentrant, so nested use on the same thread cannot block itself. The one new cost is that `onCleared` may wait for a build in progress. That should probably be short, because the work under the lock is only object construction. The provider's `clear()` call stays outside the lock, since it touches neither field.

Normal use does not change. `ExerciseResultActivity` and `OutdoorActivityActivity` each obtain the view model from a `ViewModelProvider` and call `getOutdoorActivity(this, id)`. Those calls probably come from the main thread, where the race does not arise. There the first call finds null, takes an uncontended lock and builds the repository, and the second call returns the cached one, as before.

Several comments need to follow the code. The file header should say that building and dropping are guarded by a lock, and the field comments should explain why the fields are volatile and when they may be written. The remark in `getUserRepository` about the `return` leaving from inside the synchronized block no longer applies once that `return` is gone, so it goes too.

A test can pin this down through a small subclass, since the class is open and the getters are protected. A fake `Context` can block in `getApplicationContext` until a second thread is waiting for the monitor, then let the first one continue. Both threads must receive the same instance, and the application context must be requested only once, whereas today it is requested twice. The same approach should cover the facility repository. A third case should start `onCleared` during a build and assert that the next getter call returns a different instance.

@@ -3,8 +3,10 @@
  * without adding logic of its own. The user repository serves almost every call. The facility
  * repository serves only getFacilityPrivacyPolicy, and getFacilityInterface goes to
  * MyMovementProvider. Both repositories are built from the application context on first use and
- * cached in nullable fields. onCleared drops them and clears MyMovementProvider, so callers must
- * pass a Context on every call because the view model keeps none of its own.
+ * cached in nullable fields. A lock on the view model guards building and dropping them, so
+ * threads that make the first call together still share one instance. onCleared drops both
+ * repositories and clears MyMovementProvider. Callers must pass a Context on every call because
+ * the view model keeps none of its own.
  */
 package app.userdata
 
@@ -47,30 +49,38 @@
 
     /**
      * Stays null until getFacilityRepository first runs, and onCleared sets it back to null.
+     * It is written only under the lock on this view model, and it is volatile because
+     * getFacilityRepository first reads it without that lock.
      */
+    @Volatile
     private var facilityRepository: FacilityRepository? = null
     /**
      * Stays null until getUserRepository first runs, and onCleared sets it back to null.
+     * It is written only under the lock on this view model, and it is volatile because
+     * getUserRepository first reads it without that lock.
      */
+    @Volatile
     private var userRepository: MyWellnessUserRepository? = null
 
     private val challengesLiveData: MutableLiveData<ChallengeCategoryInfo> = MutableLiveData()
 
-    // Lazily creates the repository on first use.
+    // Lazily creates the repository on first use. The field is checked again under the lock,
+    // because another thread may have stored a repository while this one was waiting.
     protected fun getUserRepository(context: Context): MyWellnessUserRepository {
-        return userRepository ?: run {
-            synchronized(this) {
-                // The cached repository outlives this call, so it is built with the application
-                // context rather than whatever context the caller passed.
-                val appContext = context.applicationContext
-                val entriesCache = ChallengeCache.getInstance(appContext)
-                val storage = UserStorage(appContext)
-                val userService = UserService(appContext, VersionInfo)
-                // The also stores the new instance for later calls, and the return leaves
-                // getUserRepository directly from inside the synchronized block.
-                return MyWellnessUserRepository(appContext, entriesCache, storage, userService).also { userRepository = it }
-            }
+        return userRepository ?: synchronized(this) {
+            userRepository ?: createUserRepository(context).also { userRepository = it }
         }
+    }
+
+    // Always builds a new instance, so only getUserRepository calls it, while holding the lock.
+    private fun createUserRepository(context: Context): MyWellnessUserRepository {
+        // The cached repository outlives this call, so it is built with the application
+        // context rather than whatever context the caller passed.
+        val appContext = context.applicationContext
+        val entriesCache = ChallengeCache.getInstance(appContext)
+        val storage = UserStorage(appContext)
+        val userService = UserService(appContext, VersionInfo)
+        return MyWellnessUserRepository(appContext, entriesCache, storage, userService)
     }
 
     // ##################### DELETE / UPDATE OPERATIONS #####################
@@ -103,8 +113,12 @@
 
     override fun onCleared() {
         // Once the fields are null, any later call on this instance builds fresh repositories.
-        userRepository = null
-        facilityRepository = null
+        // The lock makes the reset wait for a build in progress, which would otherwise store its
+        // repository after the fields were set to null.
+        synchronized(this) {
+            userRepository = null
+            facilityRepository = null
+        }
         MyMovementProvider.clear()
     }
 
@@ -140,16 +154,20 @@
         return getFacilityRepository(context).getFacilityPrivacyPolicy(facilityId)
     }
 
-    // Lazily creates the repository on first use.
+    // Lazily creates the repository on first use, with the same second check under the lock as
+    // getUserRepository.
     protected fun getFacilityRepository(context: Context): FacilityRepository {
-        return facilityRepository ?: run {
-            synchronized(this) {
-                val appContext = context.applicationContext
-                val service = FacilityService(appContext, VersionInfo)
-                val storage = FacilityStorage(appContext)
-                return FacilityRepository(service, storage).also { facilityRepository = it }
-            }
+        return facilityRepository ?: synchronized(this) {
+            facilityRepository ?: createFacilityRepository(context).also { facilityRepository = it }
         }
+    }
+
+    // Always builds a new instance, so only getFacilityRepository calls it, while holding the lock.
+    private fun createFacilityRepository(context: Context): FacilityRepository {
+        val appContext = context.applicationContext
+        val service = FacilityService(appContext, VersionInfo)
+        val storage = FacilityStorage(appContext)
+        return FacilityRepository(service, storage)
     }
 
     fun getFacilityDetails(context: Context, facilityId: String): LiveData<Resource<FacilityDetails>> {
